The settings tests promise that a chosen country and currency persist, yet they look at summaries only on the screen where the choice was just made. Nothing opens the settings again to see that it still shows them. The notification test turns the switch off and stops: it never turns it back on, and never checks that it is still off on a later visit. Nothing covers changing only the currency either. Cover these cases while keeping every present check, and stop the tests repeating the same steps for opening screens and laying out lists.

The first test is called chosenCountryAndCurrencyPersistAndChangeThePrices, and its weak half is the word persist. After both choices it asks the same fragment for the country summary, reads the stored country id, and asks the session for the currency id and code. That shows that the choices were stored and that prices follow them. It does not show that the settings read the stored values back, because the only fragment it questions is the one that handled the taps.

The difference matters to a user. Suppose the fragment sets its summary when a row is tapped, but on creation fills it from somewhere stale. The present test sees "United States" on the screen that was tapped, the id 2 in the preferences, and a price starting with "$", and it passes. Someone who leaves the settings and comes back sees the wrong country. With the new assertions, a second SettingsActivity is built and its summary for pref_region_country is compared with "United States", so a reopened screen that says "India" fails there.

For the currency I compare the reopened summary with the one on the screen where the choice was made, instead of writing out a literal. The present checks never state how that summary is worded: the row reads "USD:  US Dollar" while the session's code is "USD", and the summary could reasonably be either. The property I want is that both screens agree, and a comparison says that without pinning a wording nobody has specified. It has a limit, which is that two equally wrong summaries would agree, but the id 1 and the code "USD" asserted just above cover the stored value.

The second gap is independence of the two region settings. The existing test always picks the country first and the currency second, so a currency choice that also altered the country could only be noticed through the country it had just set. A separate test starts from country 1, "India", and currency 23, picks only "USD:  US Dollar", and expects the country summary to be "India", the stored id to be 1, and the session to report currency id 1 and code "USD". If the currency handler wrote a different id over the country id, the stored value would no longer be 1 and the test would say so.

I leave out the mirror case, choosing only a country and expecting the currency to stay. An app may well move the currency along with the country on purpose, and nothing in these tests settles which is intended. Pinning a guess would turn an open design question into a failure for whoever decides it later. Choosing a currency has no such natural link back to the country, so that direction is safe to state.

The notification test has a similar one-way shape. It asserts that the switch starts checked, unchecks it, and expects the session to report notifications disabled and the preference screen to be disabled. A listener that ignored its argument and always disabled everything would pass. Setting the switch back to checked and expecting both the session and the preference screen to be enabled again closes that hole, and it belongs in the same test because it is the other half of the same control.

Staying off across visits deserves its own test, since it is about how the page starts and not about how it reacts. It opens the notification page, turns the switch off, opens the page afresh, and expects the new switch to be unchecked and the session still disabled. The second expectation is as useful as the first: a page that sets its switch to checked on opening could fire its own listener and quietly turn the pushes back on. Under the present lines nothing would reveal that, as the page is opened only once, in its default state.

I do not assert in that test that the preference screen is already disabled when the page opens. The present check establishes that it becomes disabled when the switch changes, and whether it is also set on opening is a point I would have to check in the fragment first. The switch and the session are what decide whether a user gets pushes, so they carry this case.

All of this means opening the settings four more times than today, twice on the way to the notification page. Today each test builds the activity and casts the fragment from settings_container by hand, and the notification test adds the tap, the pending transactions, the title check and the wait for a visible switch. Copying that again would bury the point of each case, so the steps move into openSettings and openNotifications. The title assertion and the cast to NotificationSettingsFragment move along with them, so they now run every time the page is opened and nothing is loosened.

openSettings returns the fragment and not the activity, because most cases want its preferences. The notification helper needs the activity too, for the action bar and the fragment manager, and reaches it through getActivity. It returns the page, from which a test can get both the preference screen and, through the activity, the switch. Returning only the switch would have forced the existing test to look up the page separately.

The list measuring is the other repetition. Both the choice dialog and the price list are given an exact width of 800 and then an exact height, 2000 for one and 4000 for the other, before their row holders are asked for. One layOut method with the height as its argument covers both: for the dialog, a height of 2000 still measures exactly 800 by 2000 and lays out from 0, 0 to 800, 2000, just as now. I keep the two heights distinct, since lowering either could leave rows without a holder.

Reopening here means a second activity inside the same test process, not a restart of the app. A session that kept values only in memory could therefore satisfy the reopened summary. For the country, the existing read of the preferences file guards against that, and the currency-only test makes the same read for the id 1. For the currency and the switch the checks go through the session, which is probably backed by the same file, but these tests do not prove it. Simulating a full restart would need application setup that lies beyond this class, so I stop at what a user sees on returning to the screen.

@@ -37,6 +37,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Gives the list a size, so that its rows get their views. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+    }
+
     /** Taps the preference and, in the list dialog that opens, the row with that text. */
     private static void choose(UserSettingsFragment settings, String key, String row) throws Exception {
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -44,9 +51,7 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         Notif.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.settings_location_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
+        layOut(list, 2000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RadioButton item = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rbItem);
             if (item.getText().toString().equals(row)) {
@@ -63,11 +68,28 @@
         BrandProductActivity screen = Robolectric.buildActivity(BrandProductActivity.class, intent).setup().get();
         final RecyclerView rows = screen.findViewById(R.id.brand_product_rvProducts);
         Notif.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 800, 4000);
+        layOut(rows, 4000);
         return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.product_quick_specs_tvProductPrice)).getText().toString();
+    }
+
+    /** Opens a new settings screen. */
+    private static UserSettingsFragment openSettings() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (UserSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Opens a new settings screen and, from it, the notification page with its switch showing. */
+    private static NotificationSettingsFragment openNotifications() throws Exception {
+        UserSettingsFragment settings = openSettings();
+        SettingsActivity screen = (SettingsActivity) settings.getActivity();
+        Preference notifications = settings.findPreference("pref_notification_settings");
+        notifications.getOnPreferenceClickListener().onPreferenceClick(notifications);
+        screen.getFragmentManager().executePendingTransactions();
+        assertEquals("Notifications", screen.getSupportActionBar().getTitle().toString());
+        Notif.waitFor(() -> screen.findViewById(R.id.switchNotificationSettings) != null
+                && screen.findViewById(R.id.switchNotificationSettings).getVisibility() == View.VISIBLE);
+        return (NotificationSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     @Test
@@ -77,8 +99,7 @@
         Notif.session().saveCurrency(23, "INR:  Indian Rupee");
         assertTrue(firstPrice("Nova").startsWith("₹"));
 
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        UserSettingsFragment settings = (UserSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
+        UserSettingsFragment settings = openSettings();
         choose(settings, "pref_region_country", "United States");
         choose(settings, "pref_region_currency", "USD:  US Dollar");
 
@@ -87,24 +108,47 @@
         assertEquals(1, Notif.session().getCurrencyId());
         assertEquals("USD", Notif.session().getCurrencyCode());
         assertTrue(firstPrice("Nova").startsWith("$"));
+
+        UserSettingsFragment reopened = openSettings();
+        assertEquals("United States", reopened.findPreference("pref_region_country").getSummary());
+        assertEquals(settings.findPreference("pref_region_currency").getSummary(), reopened.findPreference("pref_region_currency").getSummary());
+    }
+
+    @Test
+    public void choosingOnlyTheCurrencyKeepsTheCountry() throws Exception {
+        Notif.session().saveCountry(1, "India");
+        Notif.session().saveCurrency(23, "INR:  Indian Rupee");
+
+        UserSettingsFragment settings = openSettings();
+        choose(settings, "pref_region_currency", "USD:  US Dollar");
+
+        assertEquals("India", settings.findPreference("pref_region_country").getSummary());
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREF_FILE_NAME, Context.MODE_PRIVATE).getInt("PREF_KEY_COUNTRY_ID", 0));
+        assertEquals(1, Notif.session().getCurrencyId());
+        assertEquals("USD", Notif.session().getCurrencyCode());
     }
 
     @Test
     public void notificationSwitchTurnsPushesOffWithTheirSettings() throws Exception {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        UserSettingsFragment settings = (UserSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
-        Preference notifications = settings.findPreference("pref_notification_settings");
-        notifications.getOnPreferenceClickListener().onPreferenceClick(notifications);
-        screen.getFragmentManager().executePendingTransactions();
-        NotificationSettingsFragment page = (NotificationSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.settings_container);
-        assertEquals("Notifications", screen.getSupportActionBar().getTitle().toString());
-
-        Notif.waitFor(() -> screen.findViewById(R.id.switchNotificationSettings) != null
-                && screen.findViewById(R.id.switchNotificationSettings).getVisibility() == View.VISIBLE);
-        Switch toggle = screen.findViewById(R.id.switchNotificationSettings);
+        NotificationSettingsFragment page = openNotifications();
+        Switch toggle = page.getActivity().findViewById(R.id.switchNotificationSettings);
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         assertFalse(Notif.session().isNotificationsEnabled());
         assertFalse(page.getPreferenceScreen().isEnabled());
+
+        toggle.setChecked(true);
+        assertTrue(Notif.session().isNotificationsEnabled());
+        assertTrue(page.getPreferenceScreen().isEnabled());
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffWhenThePageOpensAgain() throws Exception {
+        Switch toggle = openNotifications().getActivity().findViewById(R.id.switchNotificationSettings);
+        toggle.setChecked(false);
+
+        Switch reopened = openNotifications().getActivity().findViewById(R.id.switchNotificationSettings);
+        assertFalse(reopened.isChecked());
+        assertFalse(Notif.session().isNotificationsEnabled());
     }
 }
